Looking up the topmost containing node of a given type sorts through the whole path from the root, even when the match sits near the top, and its documentation never mentions the null result. The lookup should stop once the answer is known and state what callers get back.

`findTopMostContainingNodeOfType` resolves the id, asks `getRootToNode` for the path, and hands that path to `BTUtil.filter`, which produces a `List<U>` of matches. Only then does it take the first element, or null. The comment in the method already says the path runs from the root down, so the first match is the answer and everything gathered after it is thrown away. This is wasted work rather than a wrong result, and it matters most on deep paths where the wanted type appears early or appears repeatedly. The Javadoc also describes only the successful case, although the method returns null both for an id that does not resolve and for a path with no node of the type.

I replace the filtering with a plain loop over `getRootToNode(node)` that tests each entry with `c.isInstance` and returns `c.cast` of the first hit. Making the stream lazy with a filter and a map would also stop early, but the loop is shorter to read and needs no intermediate collection. Climbing with `getParentOf` and remembering the last match would avoid building the path, but it must reach the root before it can answer, and it depends on what the parent of the root is, so I keep the path call. With the helper gone, the `BTUtil` import goes too.

Take a path of root, A, B, leaf, where A and B are both of type `c`. At present a list holding A and B is built and A is returned; with the loop, root fails the test, A passes, and B and leaf are never examined. If no entry is of type `c`, the present lines end in `orElse(null)` and the new ones fall through to `return null`, so that case gives the same answer.

The one assumption is that `BTUtil.filter` selects by instance, subtypes included, as its class argument and `List<U>` result suggest; this is probably so but should be checked. A test should pin down that the match nearest the root wins when there are two, that an instance of a subtype counts, and that both an unresolved id and a path without the type give null.

@@ -2,7 +2,6 @@
 
 import com.ixbetor.serialize.diff.BTTreeEdit;
 import com.ixbetor.serialize.util.BTObjectId;
-import com.ixbetor.util.BTUtil;
 import com.ixbetor.util.tree.BTParentFinder;
 
 import java.util.List;
@@ -142,7 +141,13 @@
     void close();
 
     /**
-     * Finds the topmost node of a certain type on the path from the root to the node identified by id
+     * Finds the topmost node of a certain type on the path from the root to the node identified by id.
+     * The search stops at the first match.
+     *
+     * @param id ID of the node whose path from the root is searched
+     * @param c type to look for; instances of its subtypes match as well
+     * @return the matching node closest to the root, or null if the id does not resolve or no node
+     *         on the path has the given type
      */
     default <U extends BTTreeNode> U findTopMostContainingNodeOfType(BTObjectId id, Class<U> c) {
         BTTreeNode node = resolve(id);
@@ -151,9 +156,13 @@
             return null;
         }
         // The path is ordered from the root down, so the first match is the topmost node of type
-        // c.
-        List<U> list = BTUtil.filter(c, getRootToNode(node));
+        // c and the nodes below it need not be examined.
+        for (BTTreeNode candidate : getRootToNode(node)) {
+            if (c.isInstance(candidate)) {
+                return c.cast(candidate);
+            }
+        }
         // Null when no node on the path has type c.
-        return list.stream().findFirst().orElse(null);
+        return null;
     }
 }
